The gallery loader's run method does everything in one body: it queries photos, decodes each row, groups rows into albums and hands the result to the screen. It keeps every album in two collections that must be updated together, and it reads columns by bare numbers whose meaning lives only in a comment. That makes a small change, such as one more column, easy to get wrong. Make the loading code simpler to follow, with each album tracked once and columns readable by name. Album order, album contents, cancellation and the screen update must stay exactly as they are.

Two things make run harder to change than it should be. The first is that each album is recorded twice: when a bucket is met for the first time, the new AlbumItem goes into the buckets map and, on the next line, into the result list. The second is that the row is decoded with bare positions, getInt(0), getInt(2), getInt(4), getString(1) and getString(3), and the only thing tying them to the projection is a comment that spells out the numbering.

The double bookkeeping is redundant, because buckets is already a LinkedHashMap. Its iteration order is the order in which keys are first inserted, and a key is inserted only when its lookup returned null, which is exactly when result.add runs today. The comment above the map even says that insertion order puts albums in order of their newest photo, yet the list handed on is a separate one that merely happens to agree. Keeping only the map makes that comment describe what really decides the order.

I therefore build the list once, from buckets.values(), after the loop. I considered the opposite, keeping the list and searching it for a matching bucket, but that turns each row into a scan over the albums and needs the bucket id to be stored on AlbumItem, which the code here does not do. I also considered posting the map's values view directly to the UI thread. A plain ArrayList copy is clearer: the runnable keeps holding a final list, and addAll receives the same kind of collection as now.

For the columns, I move the projection into a constant and put named positions beside it. Calling getColumnIndexOrThrow for each column would also remove the numbers, but it adds lookups and a new way to fail for a query whose column order we choose ourselves. Since the projection is fixed, positions declared directly above it are enough, and a short comment states that the two must keep the same order. Nothing in the loader writes to the array, so sharing it between instances is harmless.

With names in place, the loop body splits naturally in two. One helper turns the current row into a MediaItem, including its uri and path; the other returns the album for the row's bucket, creating and naming it on first sight. The loop then reads as what it does: decode a photo, add it to its album. Both helpers are private and static, because they need only the cursor and the map, and keeping cancelled out of them leaves the stopping rule in the while condition alone. The bucket id is now read from the cursor once in each helper, a second getInt on the same row that returns the same value; I prefer that to threading an extra parameter through both.

Take three rows in cursor order: id 31 in bucket 7 named Camera, id 30 in bucket 9 named Download, id 29 in bucket 7. Under the present lines the first row creates Camera and puts it in both collections, the second does the same for Download, and the third finds Camera and only appends. The result is Camera with 31 and 29, then Download with 30. Under the new lines the map receives key 7 and then key 9, the third row changes no key, and copying the values gives the same two albums in the same order with the same photos.

The edge cases hold up. If query returns null, the block guarded by cursor != null is skipped and the map stays empty, so the copy is an empty list and the activity's albums are still cleared, just as they are with an empty result today. If the thread is cancelled while reading, the loop ends and the check before posting returns before the list is even built. The second check inside the runnable is untouched. A bucket whose display name is null still gets a null name, since the string is assigned as read.

Callers should notice nothing. MagazineActivity constructs the loader with itself as both arguments, and the constructor and the two public fields keep their form. The new constants and helpers are private, so they add nothing to what other classes can use.

A test should pin the grouping with a fake cursor holding interleaved buckets like the one above, checking album order, names and the photo order inside each album. It should give every column a distinct value, for instance orientation 90 with bucket 7, so that swapped positions show up at once in the MediaItem. A case with a null cursor and a case cancelled partway through would cover the paths around the new list copy.

@@ -24,6 +24,16 @@
  * puts them into the activity's album list on the UI thread. Stops early once cancelled.
  */
 public class MagazineLoaderThread extends CancelableThread {
+    // Positions of the columns in PROJECTION; both must keep the same order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_ID = 2;
+    private static final int COLUMN_BUCKET_NAME = 3;
+    private static final int COLUMN_ORIENTATION = 4;
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+
     public final Context context;
     public final MagazineActivity activity;
 
@@ -34,37 +44,19 @@
 
     @Override
     public void run() {
-        final List<AlbumItem> result = new ArrayList<>();
         // Bucket id maps to its album for quick lookup; because rows arrive newest first,
         // insertion order puts albums in order of their newest photo.
         Map<Integer, AlbumItem> buckets = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.ORIENTATION};
-        // The column indexes read below follow this projection: 0 id, 1 file path, 2 bucket id, 3
-        // bucket name, 4 orientation.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query can return null; the loop is then skipped and an empty list is still posted, which
         // empties the activity's albums.
         if (cursor != null) {
             try {
                 while (!cancelled && cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    int bucketId = cursor.getInt(2);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    MediaItem item = new MediaItem(id, uri, cursor.getInt(4), bucketId);
-                    item.path = cursor.getString(1);
-                    // A bucket's first photo creates and names its album; later photos of that
-                    // bucket only append, so each album keeps its images newest first.
-                    AlbumItem album = buckets.get(bucketId);
-                    if (album == null) {
-                        album = new AlbumItem();
-                        album.name = cursor.getString(3);
-                        buckets.put(bucketId, album);
-                        result.add(album);
-                    }
-                    album.images.add(item);
+                    MediaItem item = readItem(cursor);
+                    // Appending in row order keeps each album's images newest first.
+                    albumFor(buckets, cursor).images.add(item);
                 }
             } finally {
                 // Closed in finally, so a cancel or an exception while reading does not leave the
@@ -74,6 +66,7 @@
         }
         // A cancel during the query skips the UI update entirely.
         if (cancelled) return;
+        final List<AlbumItem> result = new ArrayList<>(buckets.values());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +79,26 @@
             }
         });
     }
+
+    /** Builds the photo described by the cursor's current row. */
+    private static MediaItem readItem(Cursor cursor) {
+        int id = cursor.getInt(COLUMN_ID);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        MediaItem item = new MediaItem(id, uri, cursor.getInt(COLUMN_ORIENTATION),
+                cursor.getInt(COLUMN_BUCKET_ID));
+        item.path = cursor.getString(COLUMN_PATH);
+        return item;
+    }
+
+    /** Returns the album of the current row's bucket; a bucket's first photo creates and names it. */
+    private static AlbumItem albumFor(Map<Integer, AlbumItem> buckets, Cursor cursor) {
+        int bucketId = cursor.getInt(COLUMN_BUCKET_ID);
+        AlbumItem album = buckets.get(bucketId);
+        if (album == null) {
+            album = new AlbumItem();
+            album.name = cursor.getString(COLUMN_BUCKET_NAME);
+            buckets.put(bucketId, album);
+        }
+        return album;
+    }
 }
